Editing the cross length of custom marks does more work than the edit calls for. Confirming the length field without altering the value still repaints both sides of the workspace. With many marks selected, the handler also re-reads the field and resets its editable state once for every mark. Please make the cost follow what really changed: a length confirmation that leaves every selected mark at its current length should cause no repaint, and control state should be handled once per event. Check box edits, resulting mark values and undo steps, including their names, must stay as they are.

The handler treats every action event alike. It opens an undoable operation, walks elementList, asks on each pass which control fired, and finally calls repaintBothSides without any condition. For the check box that is reasonable, because a click flips the state. For crossSurfaceLengthField it is wasteful, since an action event from a text field says only that the value was confirmed, not that it differs. Pressing Enter twice on the same number is enough to pay for a second repaint, and leaving the field probably fires the same event through whatever InputFieldEventHandler installs.

The loop has a smaller problem of the same kind. For a check box event it calls setEditable on the length field for each mark, always with the same argument, and for a length event it calls getValue on the field for each mark. Neither depends on the mark. With fifty marks selected, that is fifty identical setEditable calls or fifty reads of one field. The operation name is likewise assigned again on every pass. All of this belongs ahead of the loop, leaving the loop only the work that belongs to a mark.

For the repaint I compare each mark's length before and after setCrossLength, and repaint if any of them moved. I read the result back from the mark instead of comparing the field with the primary mark, because the selection can be mixed: the primary may already hold the confirmed length while another mark does not. Reading back also respects whatever the setter finally stores. The old length is held as a plain float, so it remains valid even if the object returned by getCrossLength is reused.

Take two selected marks that both hold 800 points and a field whose value converts to 800 points. Today both are set to 800 again and both sides repaint. With the new check neither comparison finds a difference, so repaintNeeded stays false and no repaint is requested. Now take marks at 300 and 500 points with the field confirming 500. The first goes from 300 to 500 and sets the flag, the second stays at 500, and both sides repaint once, just as they do now.

The comparison is exact on purpose. The field may show a different unit, so a stored length can come back from the conversion very slightly different. That counts as a change and repaints, which is right because the model did move; the next confirmation of the same field value should then find the marks already there. A tolerance would save that one repaint at the price of a screen that might lag behind the model.

I leave the check box path always repainting. Turning cross-surface on calls Util.autoSetCrossLength for every element, including marks that were already on, and skipping those could preserve a length that is recomputed today. I also cannot be sure that this helper touches nothing but the length, so inferring that nothing changed would be risky for very little gain.

I considered returning before beginUndoableOperation when the length is unchanged, which would save the undo bookkeeping as well. That would probably alter the undo history a user steps through, and that is a separate decision from painting less. So begin and finish still bracket every event, with the same names for the two controls. The one shift is an empty selection, where the name and editable state would now be set although no mark is visited; since the panel is always given a primary view, that probably does not arise. DefaultEditorFactory registers the class by its class object, and that is unaffected.

A test should pin down that confirming an unchanged length on several marks requests no repaint yet still finishes one undoable operation under the length name. It should also cover a mixed selection where only the last mark differs, which must repaint once, and both check box directions, which must repaint and leave the length field editable only when the box is ticked. The class comment promises a repaint after every edit, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * check box and length field from CrossSurfaceEditor. setSheetElements stores the selection and
  * the primary view, then updateProperties copies the primary mark's state into the controls and
  * clamps the length to the sheet's larger side. User edits go through UpdateEventHandler, which
- * changes every selected mark inside one undoable operation and then repaints both sides.
+ * changes every selected mark inside one undoable operation and then repaints both sides, unless
+ * a confirmed length leaves every mark as it was.
  * setWorkSpacePane must be called before setSheetElements, because updateProperties reads the
  * workspace's sheet.
  */
@@ -104,38 +105,55 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			boolean crossSurface = crossSurfaceCheckBox.isSelected();
+			UnitValue fieldLength = null;
+			// A length can be confirmed without being altered, so that case has to prove in the
+			// loop that a mark really changed before both sides are painted again.
+			boolean repaintNeeded = source != crossSurfaceLengthField;
+
 			String operName = "";
 			// All marks change inside a single undo step, named by operName once the loop ends.
 			workspace.getUndoManager().beginUndoableOperation(elementList);
 
+			// The controls are the same for every mark, so they are handled once per event.
+			if (source == crossSurfaceCheckBox) {
+				crossSurfaceLengthField.setEditable(crossSurface);
+				operName = R.GANGING_LAYOUT_MODIFY;
+			}
+			else if (source == crossSurfaceLengthField) {
+				fieldLength = crossSurfaceLengthField.getValue();
+				operName = R.GANGING_LAYOUT_LENGTH_MODIFY;
+			}
+
 			for (SheetElement element : elementList) {
 				CustomMark mark = (CustomMark) element;
 
-				if (e.getSource() == crossSurfaceCheckBox) {
-					mark.setCrossSurface(crossSurfaceCheckBox.isSelected());
-					crossSurfaceLengthField.setEditable(crossSurfaceCheckBox
-							.isSelected());
+				if (source == crossSurfaceCheckBox) {
+					mark.setCrossSurface(crossSurface);
 
-					if(crossSurfaceCheckBox.isSelected())
+					if(crossSurface)
 					{
 						// Turning cross-surface on lets Util recompute each element's length,
 						// while turning it off leaves the stored length as it is.
 						Util.autoSetCrossLength(element);
 					}
-
-					operName = R.GANGING_LAYOUT_MODIFY;
 				}
 
-				else if (e.getSource() == crossSurfaceLengthField) {
-					mark.setCrossLength(crossSurfaceLengthField.getValue()
-							.toPtValue());
+				else if (source == crossSurfaceLengthField) {
+					float oldLength = mark.getCrossLength().getValue();
+					mark.setCrossLength(fieldLength.toPtValue());
 
-					operName = R.GANGING_LAYOUT_LENGTH_MODIFY;
+					if (mark.getCrossLength().getValue() != oldLength) {
+						repaintNeeded = true;
+					}
 				}
 
 			}
 			workspace.getUndoManager().finishUndoableOperation(operName);
-			workspace.repaintBothSides();
+			if (repaintNeeded) {
+				workspace.repaintBothSides();
+			}
 		}
 	}
 }
